The sort screen spells out the same steps in several places. Building the list adapter, restoring the default banner image and picking the banner advert for the current category are each written three times, and the banner code sits inside nested conditions. Anyone changing one of these steps has to find and match every copy, and a missed copy would leave the banner or the rows inconsistent. Each step should be written once and the banner logic should read straight through. This is a tidy-up only: the banner, taps, rows, scrolling, advert requests and public methods must behave as they do today.

Three small jobs are repeated in this fragment. `initPageView`, `setData` and `refreshData` each construct a `SortSecondAdapter` from the activity, the sublist and the category id, then hand it to `lv_category`. The `cate_top` drawable is loaded and put on the header image in `addHeaderView`, in the load failure callback and in the no-advert branch of `refreshHead`. The expression `refreshHead(selectAdvert(categoryId))` appears in `loadHead`, in `onSuccess` and in `onError`.

None of this is broken today, because the copies agree. The cost comes with the next change. If the adapter constructor gains an argument, or the default banner needs a different drawable, someone has to find three places that look slightly different from each other. Missing the one in the failure callback would be easy to overlook, since it only shows when an image fails to load.

The adapter is the simplest case. Constructing and attaching always go together, so one private method can do both. What differs is when it runs. `initPageView` builds an adapter unconditionally, while the other two build one only if the field is null. I keep that difference: a fragment whose page is set up a second time probably gets a fresh list view, and it has to receive an adapter even though the field still holds the old one. So the helper contains no null check, and callers decide.

`setData` and `refreshData` then share more than construction. Both build the adapter when it is missing and notify it when it exists; `setData` additionally passes on the new category id first. So `setData` can hand the id to an existing adapter and leave the rest to `refreshData`. The order matters: `setLargeCategoryId` has to come before `notifyDataSetChanged`, and it still does, because `refreshData` runs after the id is set.

Take a switch from category "7" to "12" with an adapter in place. At present `setData` scrolls to the top, calls `setLargeCategoryId("12")`, notifies, and loads the banner. Under the new lines it scrolls, sees a non-null adapter, sets "12", enters `refreshData`, which notifies, and then loads the banner. With no adapter, the present code constructs one with "12" and attaches it. The new code skips the setter, and `refreshData` constructs one with "12" and attaches it, without a notify in either version.

For the banner, every caller of `refreshHead` passes the same thing: the advert selected for the field `categoryId`. The parameter therefore offers a freedom nobody uses. I let `refreshHead` do the selection itself and drop the argument from `selectAdvert` too, since that argument only ever shadows the field with its own value. The `@NonNull` annotation goes with the parameter, and so does its import, as nothing else here needs it.

I considered leaving the parameters and adding a small wrapper that joins the two calls. That would remove the repetition at the call sites but add a third name for one operation, and a reader would still wonder when to pass a different advert. Folding the selection into `refreshHead` leaves one obvious way to bring the banner up to date.

The default image needs a little care over where the resources come from. `addHeaderView` and the no-advert branch use `getActivity()`, while the failure callback uses the context of the view it receives. That callback arrives later, perhaps after the fragment has left its activity, when `getActivity()` could be null. A shared method that always asked for the activity would make that path worse. I pass the `Context` in, so each place keeps the source it uses now, at the price of one import.

Taking the context from `iv` inside the helper would also work and would save the argument. It would, however, quietly change what happens when the no-advert branch runs without an attached activity. That may be worth deciding on its own, but a tidy-up should not settle it, so this branch keeps depending on the activity exactly as it does now.

With those pieces in place, `refreshHead` can deal with the missing advert first and return. The default drawable goes on and the click listener is cleared, as before. The rest of the method handles a real advert one level shallower: the log call, the image request with its failure listener, then the `JumpControllListener`. The click target is still attached before the image has finished loading, and a failed image still leaves that click target in place.

`selectAdvert` gets the same treatment. It currently carries a `result` variable through two conditions and a loop with a `break`. Returning directly gives the same answers. For category "12" and adverts with category ids "7", "12", "12", the present loop passes over the first, stores the second and breaks; the new loop passes over the first and returns the second. For category "99" with the same adverts, the present code falls out of the loop with `result` still null, and the new code reaches its final `return null`. Both then lead to the default drawable and no click listener.

The empty cases hold as well. A null cache, an empty cache and a first bean whose data list is null each yield null now and afterwards. A null `categoryId` would still fail only when there is an advert to compare with, because `equals` is still called on it inside the loop. I do not add a guard there, since that would be a behaviour decision rather than a simplification.

In the network callbacks, success still stores the new list before the banner is updated, and that ordering is essential now that selection happens inside `refreshHead`: it reads the field at that moment. An error still leaves the cache alone. In both cases the category used is the one current when the answer arrives, which is also true today because `categoryId` is read inside the callbacks. `loadHead` keeps its condition and only swaps the call, gaining braces on its last branch.

From outside, nothing should move. The activity and the fragment that host this class set the sublist and the category id and then call `setData`, and those signatures are untouched; everything I reshape in signature is private. A useful test would pin `setData` with and without an existing adapter, the first-match rule for duplicate category ids, and the cleared click listener when nothing matches. It should also check that a failed image load puts the default drawable back while the tap target stays.

@@ -9,7 +9,7 @@
  */
 package com.velbetec.hnn.ui.goodsMod;
 
-import androidx.annotation.NonNull;
+import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -101,7 +101,7 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         iv.setLayoutParams(params);
         // Placeholder shown until refreshHead puts an advert image or the fallback in place.
-        iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cate_top));
+        showDefaultBanner(getActivity());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setCornerRadius(10.0f);
         lv_category.addHeaderView(iv);
@@ -116,8 +116,7 @@
         // Header first, then adapter, then the banner load, because refreshHead writes into the
         // header image that addHeaderView creates.
         addHeaderView();
-        adapter = new SortSecondAdapter(getActivity(), sublist,categoryId);
-        lv_category.setAdapter(adapter);
+        attachSortAdapter();
         loadHead();
     }
 
@@ -141,40 +140,48 @@
      */
     public void setData() {
         lv_category.smoothScrollToPosition(0);
-        if (adapter == null) {
-            adapter = new SortSecondAdapter(getActivity(), sublist,categoryId);
-            lv_category.setAdapter(adapter);
-        } else {
+        // A missing adapter is built by refreshData with the current category id, so only an
+        // existing one has to be told about the change.
+        if (adapter != null) {
             adapter.setLargeCategoryId(categoryId);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshData();
         loadHead();
     }
 
     /**
      * 刷新广告位
-     * @param advert
-     */
-    private void refreshHead(Advert advert){
-        // A null advert means nothing matched the category or nothing is cached, so the default
-        // drawable comes back and the click handler is removed, keeping a previous advert from
-        // being opened.
-        if (advert != null) {
-            TLog.i("advert",advert.toString());
-            // The header view is wrapped as the load target; if loading fails, the listener puts
-            // the default drawable back.
-            ImageLoader.getInstance().displayImage(advert.getImageUrl(),new LifeImageAware(iv), DisplayImageOptionsUtils.getInstance().showOptions(), new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    iv.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.cate_top));
-                }
-            });
-            // The click handler is attached at once, before the image has finished loading.
-            iv.setOnClickListener(new JumpControllListener(getContext(),advert));
-        } else {
-            iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cate_top));
+     * Shows the cached advert that matches the current category, or the default image when there
+     * is none.
+     */
+    private void refreshHead(){
+        Advert advert = selectAdvert();
+        if (advert == null) {
+            // Nothing matched the category or nothing is cached, so the default drawable comes
+            // back and the click handler is removed, keeping a previous advert from being opened.
+            showDefaultBanner(getActivity());
             iv.setOnClickListener(null);
-        }
+            return;
+        }
+        TLog.i("advert",advert.toString());
+        // The header view is wrapped as the load target; if loading fails, the listener puts
+        // the default drawable back.
+        ImageLoader.getInstance().displayImage(advert.getImageUrl(),new LifeImageAware(iv), DisplayImageOptionsUtils.getInstance().showOptions(), new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showDefaultBanner(view.getContext());
+            }
+        });
+        // The click handler is attached at once, before the image has finished loading.
+        iv.setOnClickListener(new JumpControllListener(getContext(),advert));
+    }
+
+    /**
+     * Puts the built-in drawable on the header image. The context is passed in because the load
+     * failure callback takes it from the view rather than from the activity.
+     */
+    private void showDefaultBanner(Context context) {
+        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.cate_top));
     }
 
     private void loadHead(){
@@ -184,8 +191,9 @@
             // Cleared right after the request starts, so later calls use the cache until
             // setRefresh(true) is called again.
             refresh = false;
-        } else
-            refreshHead(selectAdvert(categoryId));
+        } else {
+            refreshHead();
+        }
     }
     /**
      * 暴露接口刷新数据
@@ -194,12 +202,21 @@
         // Unlike setData, this leaves the scroll position, the category id and the banner alone
         // and only redraws rows from the current sublist.
         if (adapter == null) {
-            adapter = new SortSecondAdapter(getActivity(), sublist,categoryId);
-            lv_category.setAdapter(adapter);
+            attachSortAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Always builds a new adapter from the current sublist and category id and gives it to the
+     * list; callers decide whether an existing one should be kept.
+     */
+    private void attachSortAdapter() {
+        adapter = new SortSecondAdapter(getActivity(), sublist,categoryId);
+        lv_category.setAdapter(adapter);
+    }
+
     public void loadCategoryAdver() {
         // Requests adverts for the city held in AppDataShare. Both the success and the error path
         // end in refreshHead, so the banner settles on either a matched advert or the default
@@ -209,13 +226,13 @@
             public void onSuccess(List<AdvertiseBean> data, ExtmBean extm) {
                 TLog.i("onSuccess",data.toString());
                 advertiseBeanList = data;
-                refreshHead(selectAdvert(categoryId));
+                refreshHead();
             }
             @Override
             public void onError(int errorCode, String message) {
                 // The cache is left as it was, so a failed refetch still shows the advert matched
                 // from the earlier list, or the default image when there is none.
-                refreshHead(selectAdvert(categoryId));
+                refreshHead();
             }
         }, new NetworkConsumer());
     }
@@ -226,20 +243,20 @@
      * matches. Example: for categoryId "12" and adverts with category ids "7", "12", "12", the
      * first "12" advert is returned.
      */
-    private Advert selectAdvert(@NonNull String categoryId){
-        Advert result = null;
-        if(advertiseBeanList != null && advertiseBeanList.size() > 0){
-            List<Advert> mAdvertList = advertiseBeanList.get(0).getData();
-            if(mAdvertList != null){
-                for (Advert advert : mAdvertList) {
-                    if(categoryId.equals(advert.getCategoryId())){
-                        result = advert;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+    private Advert selectAdvert(){
+        if(advertiseBeanList == null || advertiseBeanList.isEmpty()){
+            return null;
+        }
+        List<Advert> mAdvertList = advertiseBeanList.get(0).getData();
+        if(mAdvertList == null){
+            return null;
+        }
+        for (Advert advert : mAdvertList) {
+            if(categoryId.equals(advert.getCategoryId())){
+                return advert;
+            }
+        }
+        return null;
     }
 
 }
